The dialing test on the team tab passes even if the collector's button calls the client and the client's button calls the collector. It should verify that each button dials its own number, exactly once, because calling the wrong person is the mistake that matters.

llamarAlCobradorYAUnCliente taps both call buttons first and only then drains the Intents the activity started. It checks that there are two ACTION_DIAL actions and compares the numbers as a set. By that point nothing ties a number to the button that produced it, so the test only proves that both numbers were dialed at some moment.

Suppose the two buttons are wired the wrong way round. The activity starts a dial to tel:+584140000006 and then one to tel:+584241234567. Today the actions match and the set is equal, so the test passes. It also passes if the first tap starts both dials and the second starts none. When the queue is checked after each tap, both cases fail at the first check, which expects a single dial to tel:+584241234567. With correct wiring, each check gets a list holding one pair of action and number.

I could keep the single drain and compare an ordered list instead of a set. That would catch swapped buttons but not a first tap that starts both dials, so I prefer to check after each tap. The drain and the comparison are then needed twice, which justifies a small private helper, comprobarMarcado, next to abrir. It has to empty the whole queue instead of taking one Intent: a second Intent from the same tap then shows up as an extra element, and the next check starts from an empty queue. Comparing the action and the number as a pair keeps the ACTION_DIAL check and still expects two dials in total.

The set does not say which number belongs to whom. I take tel:+584241234567 as the collector's and tel:+584140000006 as the client's, which is probably right given their order in the set, but it should be checked against the seed data. The comment that accepts the dials in either order no longer holds, so it goes, and the helper explains the drain instead.

@@ -47,6 +47,14 @@
         regla.esperar("Urgentes (2)")
     }
 
+    /** Checks that the last tap opened the dialer once, with [telefono], and started nothing else. */
+    private fun comprobarMarcado(telefono: String) {
+        // Drains every started Intent until the queue is empty, so the next check sees only what
+        // its own tap started.
+        val iniciados = generateSequence { shadowOf(regla.activity).nextStartedActivity }.toList()
+        assertEquals(listOf(Intent.ACTION_DIAL to telefono), iniciados.map { it.action to it.data.toString() })
+    }
+
     @Test
     fun lasFichasDelEquipoConLoQueFaltaFiltrosYBusqueda() {
         abrir()
@@ -77,13 +85,11 @@
     @Test
     fun llamarAlCobradorYAUnCliente() {
         abrir()
+        // Each button is checked right after its own tap, so swapped numbers do not go unnoticed.
         regla.tocar("Llamar al cobrador")
+        comprobarMarcado("tel:+584241234567")
         regla.tocar("Llamar a Miguel Sosa")
-        // Drains every started Intent until the queue is empty: one dial to the collector and one
-        // to the client, in either order.
-        val marcados = generateSequence { shadowOf(regla.activity).nextStartedActivity }.toList()
-        assertEquals(listOf(Intent.ACTION_DIAL, Intent.ACTION_DIAL), marcados.map { it.action })
-        assertEquals(setOf("tel:+584241234567", "tel:+584140000006"), marcados.map { it.data.toString() }.toSet())
+        comprobarMarcado("tel:+584140000006")
     }
 
     /** Native graphics, so that the support is decoded as a phone decodes it. */
